Analytics identifies the signed-in member only once, when the shared multi-service tracker is first built. A member who signs in after that point is never identified to Google Analytics or Segment. A member who signs out and another who signs in keep being reported under the first identity, and a changed home club is never sent. Sign-in, sign-out and home club changes need a single application-wide way to bring the analytics identity up to date. It should not identify the same member with the same club twice, and startup behaviour should stay as it is.

The `multiServiceAnalyticsTracker` provider is `@ApplicationScope`, so it runs once per application component. It looks at the `UserCredentials` it receives at that moment. If a member with a uuid is signed in, it identifies them to `GoogleAnalyticsTracker` and to `SegmentIOAnalyticsTracker` with the home club name. Then it wraps both services in a `MultiServiceAnalyticsTracker`. Nothing else in the module ever identifies anyone. Because the tracker is scoped, the identification is effectively frozen at the first moment analytics is needed.

That leaves three real gaps. Take a fresh install where the first screen tracks an event before login. The credentials are null, so nobody is identified. When member "m-1" then signs in, the scoped tracker already exists and the identify code never runs again, so every later event from "m-1" stays anonymous until the process restarts. If "m-1" signs out and "m-2" signs in on the same process, the services keep the "m-1" identity. And if the member's home club changes, Segment keeps the old club name.

The fix needs something with application lifetime that sign-in and sign-out code can reach. It must remember who was last identified and push a new identity when that changes. I want this logic in one place, so the startup path and the later paths cannot drift apart. I will pull the identification out of `multiServiceAnalyticsTracker` into a small public static nested class, `AnalyticsMemberIdentifier`. I will provide it `@ApplicationScope` from the module, built from `CompanyStorageDAO` and the two scoped service trackers. The multi-service provider then takes the identifier instead of the DAO and simply calls `identify(credentials)` before building the tracker. Startup does exactly what it did before: same null checks, same home club lookup, same two identify calls.

I considered doing the re-identification in the unscoped `provideAnalyticsTracker`, since it runs on every injection and could compare credentials each time. That would only catch changes at moments when something happens to inject a tracker, not at sign-in itself. It would also change that method's parameters, and its factory calls it with exactly the multi-service tracker, the app-rating tracker and the statistics use case. I leave that method and `provideAppRatingAnalyticsTracker` untouched.

Another option is an interface-level hook on `AnalyticsTracker` itself. That would drag identification into every tracker, including the app-rating one, which has no use for it. A dedicated, injectable identifier keeps the concern where the services are.

The identifier remembers the member uuid and the home club uuid it last identified. When credentials are null or have no uuid, it forgets both and returns without calling either service. That matches the current startup behaviour for a signed-out user. Forgetting on sign-out also means the next sign-in is identified again, even if it is the same member.

When a uuid is present, it skips the work only if both the member uuid and the home club uuid equal the remembered ones. Otherwise it looks up the home club through `getCompanyByUuid` exactly as today, including passing a null home club uuid straight through. It identifies to both services and then stores the pair. The uuids are probably strings, since `getUuid()` goes straight into `identify` and `getHomeClubUuid()` into `getCompanyByUuid`; that still has to be checked against `UserCredentials`. A tiny static helper compares the nullable home club uuids, so the check works without needing a newer platform utility.

`identify` is synchronized. Sign-in callbacks and the first injection of the tracker can plausibly come from different threads. Without the lock, two callers could both see a stale remembered uuid and identify twice, or store a half-updated pair.

One edge case I accept: the club may not be in storage yet when the member is identified. If it is stored later with the same home club uuid, the identifier will not resend the name, because from its point of view nothing changed. This is the same limitation the current startup code has, so nothing gets worse. Callers that store a new club can sign out and in again, or the check could later be widened to the club name.

With values, starting signed out and then signing in as "m-1" with home club "c-1" stored as "North": today Google and Segment never see "m-1". With the new identifier, the first `identify(null)` at tracker creation does nothing. The sign-in call then sends `identify("m-1")` to Google and `identifyMember("m-1", "North")` to Segment. A second `identify` with the same credentials sends nothing. A later call with home club "c-2" sends both calls again with the new club's name.

Tests should pin these paths: no calls for null credentials or a null uuid, and one call per service for a new member. They should also cover no repeat for the same member and club, re-identification after a club change, and re-identification after a sign-out followed by the same member signing in. Sign-in, sign-out and club-change code elsewhere still has to start calling the identifier. Until it does, behaviour is exactly today's. The module's class comment and the multi-service provider's comment need updating so they describe the new ownership of identification.

@@ -22,7 +22,8 @@
 import javax.inject.Named;
 
 /**
- * The analytics services and the tracker that sends to all of them.
+ * The analytics services, the tracker that sends to all of them and the identification of the
+ * signed-in member to those services.
  */
 @Module
 public class AnalyticsModule {
@@ -48,23 +49,33 @@
     }
 
     /**
+     * Scoped, so the member last identified to the analytics services is remembered for the whole
+     * application. Sign-in, sign-out and home club changes should go through it.
+     */
+    @ApplicationScope
+    @Provides
+    @NonNull
+    AnalyticsMemberIdentifier analyticsMemberIdentifier(@NonNull CompanyStorageDAO companyStorageDAO,
+                                                        @NonNull GoogleAnalyticsTracker googleAnalyticsTracker,
+                                                        @NonNull SegmentIOAnalyticsTracker segmentIOAnalyticsTracker) {
+        return new AnalyticsMemberIdentifier(companyStorageDAO, googleAnalyticsTracker, segmentIOAnalyticsTracker);
+    }
+
+    /**
      * Scoped, so it is built once, when analytics is first needed. A member who is signed in at
-     * that moment is identified to both services, with the home club when it is stored.
+     * that moment is identified right away; later sign-ins, sign-outs and home club changes are
+     * passed to the {@link AnalyticsMemberIdentifier}.
      */
     @ApplicationScope
     @Provides
     @NonNull
     @Named("multiService")
     AnalyticsTracker multiServiceAnalyticsTracker(@Nullable UserCredentials credentials,
-                                                  @NonNull CompanyStorageDAO companyStorageDAO,
+                                                  @NonNull AnalyticsMemberIdentifier memberIdentifier,
                                                   @NonNull GoogleAnalyticsTracker googleAnalyticsTracker,
                                                   @NonNull SegmentIOAnalyticsTracker segmentIOAnalyticsTracker,
                                                   @NonNull IAnalyticsUtils analyticsUtils) {
-        if (credentials != null && credentials.getUuid() != null) {
-            Company homeClub = companyStorageDAO.getCompanyByUuid(credentials.getHomeClubUuid());
-            googleAnalyticsTracker.identify(credentials.getUuid());
-            segmentIOAnalyticsTracker.identifyMember(credentials.getUuid(), homeClub != null ? homeClub.getName() : null);
-        }
+        memberIdentifier.identify(credentials);
         return new MultiServiceAnalyticsTracker(googleAnalyticsTracker, segmentIOAnalyticsTracker);
     }
 
@@ -93,4 +104,57 @@
         return appRatingStatistics.getAnswer() == null
                 ? appRatingAnalyticsTracker : multiServiceAnalyticsTracker;
     }
+
+    /**
+     * Identifies the signed-in member to both services, with the home club when it is stored.
+     * The same member with the same home club is identified only once; a sign-out is remembered,
+     * so the next sign-in is identified again, even when it is the same member.
+     */
+    public static class AnalyticsMemberIdentifier {
+
+        @NonNull
+        private final CompanyStorageDAO companyStorageDAO;
+        @NonNull
+        private final GoogleAnalyticsTracker googleAnalyticsTracker;
+        @NonNull
+        private final SegmentIOAnalyticsTracker segmentIOAnalyticsTracker;
+        @Nullable
+        private String identifiedMemberUuid;
+        @Nullable
+        private String identifiedHomeClubUuid;
+
+        AnalyticsMemberIdentifier(@NonNull CompanyStorageDAO companyStorageDAO,
+                                  @NonNull GoogleAnalyticsTracker googleAnalyticsTracker,
+                                  @NonNull SegmentIOAnalyticsTracker segmentIOAnalyticsTracker) {
+            this.companyStorageDAO = companyStorageDAO;
+            this.googleAnalyticsTracker = googleAnalyticsTracker;
+            this.segmentIOAnalyticsTracker = segmentIOAnalyticsTracker;
+        }
+
+        /**
+         * Identifies the member of these credentials, unless that member is already identified with
+         * the same home club. Without a signed-in member, forgets the identified one.
+         */
+        public synchronized void identify(@Nullable UserCredentials credentials) {
+            if (credentials == null || credentials.getUuid() == null) {
+                identifiedMemberUuid = null;
+                identifiedHomeClubUuid = null;
+                return;
+            }
+            String memberUuid = credentials.getUuid();
+            String homeClubUuid = credentials.getHomeClubUuid();
+            if (memberUuid.equals(identifiedMemberUuid) && sameUuid(homeClubUuid, identifiedHomeClubUuid)) {
+                return;
+            }
+            Company homeClub = companyStorageDAO.getCompanyByUuid(homeClubUuid);
+            googleAnalyticsTracker.identify(memberUuid);
+            segmentIOAnalyticsTracker.identifyMember(memberUuid, homeClub != null ? homeClub.getName() : null);
+            identifiedMemberUuid = memberUuid;
+            identifiedHomeClubUuid = homeClubUuid;
+        }
+
+        private static boolean sameUuid(@Nullable String first, @Nullable String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
